In the password reset dialog, the login name can only be submitted by pressing the button. Pressing Enter in the name field, or the confirm key of an on-screen keyboard, sends nothing, so someone who has just typed the name must reach for the button, which the on-screen keyboard may be covering. Enter in that field should start the reset exactly as the button does, with the same check for an empty name. Once a request goes out this way, the on-screen keyboard should close and holding Enter must not send further requests. The button keeps working as it does today.

The dialog has one text field and one button, and the only route to the server runs through the button's Callback. That callback validates the form, returns if it is invalid, reads loginNameField and sends RESET_PASSWORD with step byte 1 and the name. The field itself gets a message text and a notEmpty rule, and nothing there reacts to a key. For a form with a single field, Enter is the natural way to finish, and on a phone the confirm key is the nearest thing under the thumb.

Take a concrete case. The user has "alice" in the field and presses Enter. Under the present lines no code of this dialog handles that key, so no OutboundMessage is built and the user still has to press the button. With the new lines the same key press validates the form, finds it valid, and sends the request with step byte 1 and "alice", just what a click on the button with that text produces.

The second case is the empty field. A click today runs validate(), isFormInvalid() is true, and the callback returns without sending. Enter has to give the same outcome, so it runs the same two validator calls and stops there. In that branch I leave the keyboard and focus alone, because the user's next action is to type a name, and closing the keyboard would get in the way.

The main design choice is how the two triggers share their work. Copying the callback body into a key handler would be the shortest route, but then the step byte, the name and the reply handling would exist twice and could drift apart. I would rather give the check and the request a private method each and let both the button and the key call them. The request method takes the login name as its parameter, and the reply processor still hands that same name on to requestPhoneVerification.

Another option is to have Enter simulate a click on resetPasswordBtn. It looks neat, but it depends on which kind of event UI.createTextButton listens for, and I would have to check that helper first. If it ever changed, Enter would silently stop working. Calling the dialog's own methods directly avoids that dependency and is easier to follow.

For the key itself I use the text field listener that VisTextField already offers, which VisValidatableTextField inherits. It is called with each typed character, so the handler must filter. Enter arrives as a carriage return or as a line feed depending on the platform, so I accept both and ignore everything else. Typing the "b" of "bob" therefore hits the early return, and neither the validator nor the network is touched by ordinary typing.

Holding Enter needs some thought. A desktop keyboard repeats the key, and each repeat would come through as another typed character, which could mean several step 1 requests and perhaps several verification prompts. A busy flag would stop that, but it must be cleared when the request fails, and the processor here only has a process method for a reply. I do not know that it runs on failure, so a flag might stay set and leave the dialog dead.

Moving the keyboard focus off the field solves the repeat without any state. Once the field is no longer focused, further characters do not reach its listener. If the request fails or the verification is cancelled, the user simply taps the field again or uses the button. The focus has to move before the request goes out, not after, in case sending puts up something that takes the focus for itself; taking it away again afterwards would be wrong.

Where the focus goes matters too. Clearing it altogether would send key events to the root of the stage, and whatever the dialog does with the back or escape key probably relies on events bubbling up from inside it. So I give the focus to the field's parent, which is the table the field was added to. Keys then still travel up through the dialog's own actors. LoginTest goes back out of this dialog after opening it, so that key deserves the care, even though the test does not press Enter first.

Closing the on-screen keyboard belongs to the same step. A tap elsewhere may or may not dismiss it, but after a confirm key the user expects it to go, and the phone verification that follows needs the room. Asking Gdx.input to hide it should be harmless on a desktop. I do this only on the Enter route, since the button is meant to behave exactly as it does now.

Exceptions are the one awkward point. Callback.call is declared to throw Exception, and requestPhoneVerification is too, but the key listener's method may not throw checked exceptions. Swallowing a failure would leave the user with a key that does nothing and no clue why. I wrap it in a GdxRuntimeException with the cause kept, which fits the library in use. How the button helper treats an exception from its callback still has to be checked, so the two routes may differ in how such a failure surfaces.

A test should pin down four things: Enter on "alice" sends one request with step byte 1 and that name; Enter on an empty field sends nothing and leaves the field focused; an ordinary character sends nothing; and two Enter characters in a row after a valid name send only one request. A click with "alice" should still send the same message as before. The constructor keeps its three parameters, so ResetPasswordCallback, which opens the dialog with the nick name, needs no change. The opening comment speaks only of clicking the button and has to mention Enter as well.

@@ -1,12 +1,15 @@
 /*
- * Runs a two-step password reset for one login name. Clicking the button checks that the name
- * field is not empty, then sends RESET_PASSWORD with step byte 1 and the name. The reply holds a
+ * Runs a two-step password reset for one login name. Clicking the button, or pressing Enter in
+ * the name field, checks that the field is not empty, then sends RESET_PASSWORD with step byte 1
+ * and the name. The reply holds a
  * phone string, which starts phone verification. A non-empty code is sent as step 2, and the
  * server's reply holds the new password, which is shown in an alert before this dialog hides.
  */
 package com.velvolor.game.place;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.velvolor.game.GU;
 import com.velvolor.game.UI;
 import com.velvolor.game.callback.ArgCallback;
@@ -19,6 +22,7 @@
 import com.velvolor.game.ui.FormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTextButton;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 public class ResetPasswordDialog extends AppDialog {
@@ -45,36 +49,68 @@
 
 		resetPasswordValidator.notEmpty(loginNameField, GU.getString("REQUIRED"));
 
+		// Enter in the field does the same as the button. The listener gets every typed character,
+		// and Enter is a carriage return or a line feed depending on the platform.
+		loginNameField.setTextFieldListener(new VisTextField.TextFieldListener() {
+
+			@Override
+			public void keyTyped(VisTextField textField, char c) {
+				if (c != '\r' && c != '\n')
+					return;
+				try {
+					if (!isLoginNameFilled())
+						return;
+					leaveLoginNameField(textField);
+					requestPasswordReset(textField.getText());
+				} catch (Exception e) {
+					// Unlike Callback, this listener may not throw checked exceptions.
+					throw new GdxRuntimeException(e);
+				}
+			}
+		});
+
 		VisTextButton resetPasswordBtn = UI.createTextButton(GU.getString("EXECUTE"), "btn_yellow", new Callback() {
 
 			@Override
 			public void call() throws Exception {
-				// An empty field makes the form invalid, so the click returns without sending
-				// anything.
-				resetPasswordValidator.validate();
-				if (resetPasswordValidator.isFormInvalid())
-					return;
 				// The text is read when the button is clicked, so the name actually sent is the
 				// edited field value, not the constructor argument.
-				final String loginName = loginNameField.getText();
-				OutboundMessage request = new OutboundMessage("RESET_PASSWORD");
-				// Step byte 1 asks for a reset, and the processor below reads the first ASCII
-				// string of the reply as the phone to verify.
-				request.writeByte((byte) 1);
-				request.writeAscii(loginName);
-				GU.send(request, new ResponseProcessor() {
-					@Override
-					public void process(InboundMessage inbound) throws Exception {
-						final String phone = inbound.readAscii();
-						requestPhoneVerification(loginName, phone);
-					}
-				}, true, true);
+				if (isLoginNameFilled())
+					requestPasswordReset(loginNameField.getText());
 			}
 		});
 
 		table.add(resetPasswordHelpLabel).row();
 		table.add(loginNameField).growX().row();
 		table.add(resetPasswordBtn);
+	}
+
+	private boolean isLoginNameFilled() throws Exception {
+		// An empty field makes the form invalid, and then nothing may be sent.
+		resetPasswordValidator.validate();
+		return !resetPasswordValidator.isFormInvalid();
+	}
+
+	private void leaveLoginNameField(VisTextField textField) {
+		// Without the focus the field gets no repeats of a held Enter key. The focus goes to the
+		// parent, not to null, so that other keys still bubble up through this dialog.
+		textField.getStage().setKeyboardFocus(textField.getParent());
+		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+
+	private void requestPasswordReset(final String loginName) throws Exception {
+		OutboundMessage request = new OutboundMessage("RESET_PASSWORD");
+		// Step byte 1 asks for a reset, and the processor below reads the first ASCII string of
+		// the reply as the phone to verify.
+		request.writeByte((byte) 1);
+		request.writeAscii(loginName);
+		GU.send(request, new ResponseProcessor() {
+			@Override
+			public void process(InboundMessage inbound) throws Exception {
+				final String phone = inbound.readAscii();
+				requestPhoneVerification(loginName, phone);
+			}
+		}, true, true);
 	}
 
 	private void requestPhoneVerification(final String loginName, final String phone) throws Exception {
